The diagnosis screen gives a poor picture of how a run is going. When an automatic item starts, its list line changes but the progress line stays as it was, so there is no sign of which item is running or how far along the run is. An interactive item shows in the progress line but its own list line still says waiting. When the queue ends, items that never reported anything still say waiting or detecting next to "finished". The screen should always show the running item, its position and the total, and end with every line settled.

Today the screen keeps one display string per item in mItemStates, a LinkedHashMap from item name to text. onItemsLoadComplete fills it with the waiting text. updateDetectionResult replaces an entry with the detecting text when the record is null, or with field_item_result formatted with the status. updateLatDection and updateDetectItem go through updateItemState with a result or an error text. showItems turns the whole map into "name: state" lines. The progress view, mProgressView, is written in only two places: safeDetectTransaction2Pc, which shows field_testing_item with the "<item>-<index>-<total>" info string of an interactive item, and the end of onBackStageDetectionFinished, which shows field_test_finished.

That leaves three gaps. First, an automatic item that starts never reaches the progress line, so during a long automatic stretch it shows whatever was there before, either its initial content or the name of the last interactive item, which is wrong. Second, safeDetectTransaction2Pc touches only the progress line, so the interactive item's own list line stays at waiting while it runs, unless the presenter happens to send a null record for it first, which I would not rely on. Third, after the queue ends nothing settles lines that never received a result. An item the presenter skipped keeps saying waiting or detecting right under "finished".

The root cause is that the map holds only display text. From a string the activity cannot tell a finished line from a pending one, and it has no single place where an item starting also updates the progress line. I want each entry to carry two things: the text and whether the item has reported a result or a start failure. A small private static holder, ItemState, with mText and mIsFinished does that. The map becomes Map<String, ItemState>, and showItems reads getText(). Nothing outside the class sees the map, so changing its value type is safe.

For the progress line I reuse the format the presenter already uses for interactive items. The info string is "<item>-<index>-<total>", and field_testing_item formats it. An automatic item that starts can be shown the same way, with its 1-based position in map order and the map size. Because the map keeps load order and a later put for an existing name replaces the value in place, a line's position equals the item's position in the loaded list. A new showProgress(String) walks the keys up to the name and formats that. No new string resource is needed, and both kinds of items look alike in the progress line.

I considered refreshing the progress line on every state change rather than only when an item starts. The problem is that interactive items arrive with an index computed by the presenter, and a later automatic update would then overwrite that text with my own position count. The two could differ if the presenter counts differently. So showProgress is called only from the null-record branch of updateDetectionResult, and the interactive path keeps setting the info string exactly as it does now.

For the interactive item, safeDetectTransaction2Pc still parses the name the same way and still stores it in mManualItem for onActivityResult. Inside the posted runnable it now also puts the detecting state, not finished, for that name and redraws the list before setting the progress text. I copy the parsed name into a local so the lambda captures a stable value instead of the field. onActivityResult already calls updateDetectionResult with a real record, and that branch now stores the result as finished, so the line settles when the interactive screen returns.

Settling lines at the end needs the finished flag. onBackStageDetectionFinished now posts markRunFinished instead of the bare setText. That method sets mIsRunFinished, replaces every entry whose state is not finished with field_item_result formatted with ResultRecord.STAT_UNCOMPLETED, redraws the list, and then shows field_test_finished as before. STAT_UNCOMPLETED is already the status onActivityResult uses for a missing result, so "never reported" reads the same whether an interactive or an automatic item lost its result. Replacing values through entry.setValue while iterating the entry set is allowed on a LinkedHashMap and does not change the order.

This marking is display only. The XML is still written by SaveResultManager before the post, and nothing in these lines feeds mItemStates into it. The saved file, the fault tree finish and the log packing stay in the same order as today, and the wording of the progress text at the end is unchanged.

mIsRunFinished also guards showProgress. If a start callback were posted after the queue ended, it could otherwise replace the finished text with an item name. Result updates after the end still change their own line. That is correct, because a real status is better than the uncompleted placeholder.

All these fields are touched only inside runOnUiThread bodies, which keeps the threading comment on mItemStates true. updateItemState gains an isFinished argument and delegates to a new putItemState, which stores the holder and redraws. updateLatDection passes true because it carries a status. updateDetectItem passes true because a failed start will not report again. Both methods only call the private helper, so their public signatures stay as they are.

An example: items A, B and C load, and the presenter reports B starting with a null record. Today the list shows "A: waiting", "B: detecting", "C: waiting" and the progress line keeps whatever it had. With the change the list is the same, and the progress line shows field_testing_item formatted with "B-2-3". If B then reports status 1 and the queue ends without C ever reporting, today C still reads waiting. After the change C reads field_item_result formatted with STAT_UNCOMPLETED, B keeps its status-1 text, and the progress line reads finished.

A second example is an interactive item with info "Camera-3-5". As now, mManualItem becomes "Camera" and the progress line shows the info string unchanged. The difference is that the "Camera" line now shows detecting while the other screen is open. If the parsed name is not among the loaded names, the put appends a new line, the same thing a result for an unknown name already does today.

The empty run still works. onItemsLoadComplete runs on the UI thread, calls onBackStageDetectionFinished, and the posted markRunFinished runs at once over an empty map, so only the finished text appears, as before.

A Robolectric test should check three things: calling updateDetectionResult with a null record for the second of three loaded names puts the "<name>-2-3" form into the progress view; a loaded item with no result shows the uncompleted status after the finish path runs; and safeDetectTransaction2Pc switches that item's line to detecting. The last two need the presenter and the saver to tolerate a test environment, which still has to be checked.

@@ -59,10 +59,17 @@
 
     /**
      * Maps item name to its display state. LinkedHashMap keeps load order, and a later put for the
-     * same name replaces that line's state instead of adding one. Every put runs inside
-     * runOnUiThread, so only the UI thread touches it.
-     */
-    private final Map<String, String> mItemStates = new LinkedHashMap<>();
+     * same name replaces that line's state instead of adding one, so a line's position is also the
+     * item's position in the run. Every put runs inside runOnUiThread, so only the UI thread
+     * touches it.
+     */
+    private final Map<String, ItemState> mItemStates = new LinkedHashMap<>();
+
+    /**
+     * Set on the UI thread once the queue is done, so a late start callback no longer replaces the
+     * finished text in the progress line.
+     */
+    private boolean mIsRunFinished;
 
     /**
      * Set in onCreate; onBackStageDetectionFinished subtracts it from the current time to get the
@@ -112,7 +119,8 @@
         // UI thread.
         runOnUiThread(() -> {
             for (FieldDetectionItem item : items) {
-                mItemStates.put(item.getDetectName(), getString(R.string.field_item_waiting));
+                mItemStates.put(item.getDetectName(),
+                        new ItemState(getString(R.string.field_item_waiting), false));
             }
             showItems();
             // With no items to run, the run ends at once: the empty result is saved and log
@@ -128,11 +136,15 @@
     @Override
     public void updateDetectionResult(String detectName, ResultRecord record) {
         runOnUiThread(() -> {
-            // A null record means the item has just started. Otherwise its status fills the result
-            // string, e.g. status 1 is shown through field_item_result formatted with 1.
-            mItemStates.put(detectName, record == null ? getString(R.string.field_item_detecting)
-                    : getString(R.string.field_item_result, record.getStatus()));
-            showItems();
+            // A null record means the item has just started: its line shows detecting and the
+            // progress line names it with its position and the total. Otherwise its status fills
+            // the result string, e.g. status 1 is shown through field_item_result formatted with 1.
+            if (record == null) {
+                putItemState(detectName, getString(R.string.field_item_detecting), false);
+                showProgress(detectName);
+            } else {
+                putItemState(detectName, getString(R.string.field_item_result, record.getStatus()), true);
+            }
         });
     }
 
@@ -154,20 +166,20 @@
         // Log packing runs on a pool thread, and this screen stays open meanwhile.
         new LtaDetect(this).onStartLoad();
         TestUtils.setIsRunningTest(false);
-        // This method can be reached off the UI thread, so the text change is posted.
-        runOnUiThread(() -> mProgressView.setText(R.string.field_test_finished));
+        // This method can be reached off the UI thread, so the list and text changes are posted.
+        runOnUiThread(this::markRunFinished);
     }
 
     @Override
     public void updateLatDection(String detectName, int status) {
-        updateItemState(detectName, getString(R.string.field_item_result, status));
+        updateItemState(detectName, getString(R.string.field_item_result, status), true);
     }
 
     @Override
     public void updateDetectItem(String taskId, int errorCode) {
         Log.e(TAG, "start " + taskId + " fail: " + errorCode);
         // A failed start shows its error code in place of a result.
-        updateItemState(taskId, getString(R.string.field_item_error, errorCode));
+        updateItemState(taskId, getString(R.string.field_item_error, errorCode), true);
     }
 
     @Override
@@ -175,15 +187,61 @@
         Log.i(TAG, "testing item " + info);
         // info is "<item>-<index>-<total>" of the manual item that starts now
         int end = info.lastIndexOf('-', info.lastIndexOf('-') - 1);
-        mManualItem = end > 0 ? info.substring(0, end) : info;
-        runOnUiThread(() -> mProgressView.setText(getString(R.string.field_testing_item, info)));
-    }
-
-    private void updateItemState(String detectName, String state) {
+        String manualItem = end > 0 ? info.substring(0, end) : info;
+        mManualItem = manualItem;
         runOnUiThread(() -> {
-            mItemStates.put(detectName, state);
-            showItems();
+            // The interactive item runs in its own screen; its line shows detecting until
+            // onActivityResult reports its status.
+            putItemState(manualItem, getString(R.string.field_item_detecting), false);
+            mProgressView.setText(getString(R.string.field_testing_item, info));
         });
+    }
+
+    private void updateItemState(String detectName, String state, boolean isFinished) {
+        runOnUiThread(() -> putItemState(detectName, state, isFinished));
+    }
+
+    /**
+     * Stores one item's state and redraws the list. Runs on the UI thread.
+     */
+    private void putItemState(String detectName, String state, boolean isFinished) {
+        mItemStates.put(detectName, new ItemState(state, isFinished));
+        showItems();
+    }
+
+    /**
+     * Names the item that just started in the progress line as "<item>-<position>-<total>", the
+     * same form the interactive items use, with the position counted from 1 in list order.
+     */
+    private void showProgress(String detectName) {
+        if (mIsRunFinished) {
+            return;
+        }
+        int position = 1;
+        for (String name : mItemStates.keySet()) {
+            if (name.equals(detectName)) {
+                break;
+            }
+            position++;
+        }
+        String info = detectName + "-" + position + "-" + mItemStates.size();
+        mProgressView.setText(getString(R.string.field_testing_item, info));
+    }
+
+    /**
+     * Ends the run on screen: every item that never reported a result or a start failure is shown
+     * as STAT_UNCOMPLETED, and the progress line shows the finished text. Runs on the UI thread.
+     */
+    private void markRunFinished() {
+        mIsRunFinished = true;
+        String uncompleted = getString(R.string.field_item_result, ResultRecord.STAT_UNCOMPLETED);
+        for (Map.Entry<String, ItemState> entry : mItemStates.entrySet()) {
+            if (!entry.getValue().isFinished()) {
+                entry.setValue(new ItemState(uncompleted, true));
+            }
+        }
+        showItems();
+        mProgressView.setText(R.string.field_test_finished);
     }
 
     /**
@@ -191,10 +249,33 @@
      */
     private void showItems() {
         StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, String> entry : mItemStates.entrySet()) {
-            text.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        for (Map.Entry<String, ItemState> entry : mItemStates.entrySet()) {
+            text.append(entry.getKey()).append(": ").append(entry.getValue().getText()).append('\n');
         }
         mItemsView.setText(text.toString());
+    }
+
+    /**
+     * One line of the item list: the text shown after the name, and whether the item has reported a
+     * result or a start failure.
+     */
+    private static final class ItemState {
+        private final String mText;
+
+        private final boolean mIsFinished;
+
+        ItemState(String text, boolean isFinished) {
+            mText = text;
+            mIsFinished = isFinished;
+        }
+
+        String getText() {
+            return mText;
+        }
+
+        boolean isFinished() {
+            return mIsFinished;
+        }
     }
 
     @Override
